Once an app has been marked as learned, it leaves the trust table and its learning record is flagged as removed by the user. There is no way back and no way to ask about it. Restoring the app needs a separate trust insert and leaves the removed flag set. Nothing lists the apps a user removed. Checking one app's flag through the existing lookup-or-create path also raises its activeCount. We want three things: a way to undo the removal that tells the caller whether it worked, a list of removed apps, and a per-app check. None of them should disturb activeCount.

Today the class has one transition for the removed state and nothing else. markLearned deletes the app's rows from the trust table by packageName. It then fetches the learning record through getOrCreateInfo, sets userRemoved to true and writes the record back with insertOrReplace, swallowing every exception on the way. Nothing in the class ever sets userRemoved back to false, so once an app is marked it stays marked as far as these helpers are concerned.

The obvious workaround is to call insertApp again. That does put a trust row back, but the learning record still says userRemoved, so the two tables disagree. insertApp also swallows every failure, so the caller cannot tell whether the row was stored.

Reading the flag is no better. The only public way to get a learning record other than findInfo is getOrCreateInfo. Every call to it raises activeCount by one and writes it back, and for an unknown package it creates a row. A screen that shows whether an app was removed would inflate the counter each time it looked. There is also no listing of removed apps. getAllPackageNames covers only the trust table, which by construction no longer holds them.

I want three small additions that sit next to the existing helpers and follow their style. The first is restoreApp(packageName). It writes a TrustRecord for the package with insertOrReplace, as insertApp does. It then looks the learning record up with findInfo, not getOrCreateInfo, and if that record exists with userRemoved set, it clears the flag and calls update. It returns true when everything went through and false when an exception was caught, so unlike insertApp the caller learns about failure. The second is getRemovedPackageNames(), which walks the learning records and collects the packageName of each one with userRemoved set, in query order. The third is isUserRemoved(packageName), which is findInfo plus a check of the flag and treats a missing record as not removed.

Using findInfo everywhere in the new code is the key choice. getOrCreateInfo would be shorter, but it would raise activeCount on a restore, which is exactly the side effect the task wants to avoid. It would also create a learning record for a package that never had one. The class header says learning records are created only by getOrCreateInfo, and I keep that true: restoreApp on an unknown package only writes the trust row and leaves the learning table untouched.

For the listing I filter in Java over queryBuilder().list() on the learning DAO rather than adding a where clause on userRemoved. The class only ever queries by the packageName property, and I'd rather not assume a generated property for the flag that still has to be checked. The learning DAO's unique() result is cast in findInfo, so its list() probably comes back untyped. I therefore iterate over Object and cast each item to LearningRecord, which compiles whether the list is raw or typed. The table is one row per package, so loading it whole is in line with what getAllApps already does for trust records.

Edge cases matter here. If two learning rows share a package name, findInfo's unique() throws. restoreApp catches that and returns false, but the trust row may already have been written, since that write comes first. I accept that and say so in the javadoc: false means "not everything succeeded", not "nothing changed". isUserRemoved lets the exception propagate, matching findInfo. restoreApp on an app that was never removed is harmless: the trust row is replaced and the flag check skips the update.

As an example, take a package pkg.alpha that was marked once, so its learning record has activeCount 1 and userRemoved true and there is no trust row. Today the only tool is insertApp("pkg.alpha"). Afterwards getAllPackageNames contains pkg.alpha while the learning record still reads userRemoved true. Asking via getOrCreateInfo bumps activeCount to 2. With the new lines, restoreApp("pkg.alpha") returns true. The trust table holds pkg.alpha, userRemoved is false, and activeCount is still 1. getRemovedPackageNames no longer lists it, and isUserRemoved("pkg.alpha") returns false. For a package pkg.beta with no learning record at all, restoreApp inserts the trust row, returns true and creates nothing in the learning table.

The existing methods keep their behaviour exactly. I extend the class header to mention the restore path, and I add a sentence to markLearned's javadoc pointing to restoreApp as its inverse; neither edit makes the comments false. Tests should cover several things. The mark-then-restore round trip should leave activeCount unchanged and the flag cleared. Restore on an unknown package should create no learning record. getRemovedPackageNames should return only the flagged packages in query order, and an empty list when none are flagged. isUserRemoved should return false for a missing record.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two tables: trust records keyed by package name, and learning records that
  * carry a per-package activeCount and a userRemoved flag. markLearned takes an app out of the
- * trust table and flags its learning record. In this class, learning records are created only by
+ * trust table and flags its learning record; restoreApp puts it back and clears the flag without
+ * touching activeCount. In this class, learning records are created only by
  * getOrCreateInfo, which also raises their count on every call. No state is kept between calls,
  * and each call fetches its DAO from the shared database session.
  */
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Lists the package names whose learning record has userRemoved set, in query order. The
+     * records are read straight from the DAO, so no activeCount is raised and nothing is created.
+     */
+    public static List<String> getRemovedPackageNames() {
+        List records = DatabaseManager.getInstance().getDaoSession().getLearningRecordDao().queryBuilder().list();
+        List<String> packageNames = new ArrayList();
+        for (Object item : records) {
+            LearningRecord record = (LearningRecord) item;
+            if (record.userRemoved) {
+                packageNames.add(record.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * Any failure is swallowed, so callers cannot tell whether the row was stored.
      */
     public static void insertApp(String packageName) {
@@ -47,8 +64,31 @@
     }
 
     /**
+     * Undoes markLearned: the app goes back into the trust table and the userRemoved flag on its
+     * learning record is cleared. The record is read with findInfo, so activeCount stays as it is
+     * and no learning record is created for an app that never had one. Returns false if any step
+     * throws; the trust row may already be stored in that case.
+     */
+    public static boolean restoreApp(String packageName) {
+        try {
+            TrustRecord trustRecord = new TrustRecord();
+            trustRecord.packageName = packageName;
+            DatabaseManager.getInstance().getDaoSession().getTrustRecordDao().insertOrReplace(trustRecord);
+            LearningRecord record = findInfo(packageName);
+            if (record != null && record.userRemoved) {
+                record.userRemoved = false;
+                DatabaseManager.getInstance().getDaoSession().getLearningRecordDao().update(record);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Drops the app's trust records; its learning record gets userRemoved set after passing through
      * getOrCreateInfo, which also raises its activeCount. Every exception is swallowed.
+     * restoreApp reverses this.
      */
     public static void markLearned(String packageName) {
         try {
@@ -84,4 +124,13 @@
     public static LearningRecord findInfo(String packageName) {
         return (LearningRecord) DatabaseManager.getInstance().getDaoSession().getLearningRecordDao().queryBuilder().where(AppAdvancedProtectLearningInfoDao.Properties.packageName.eq(packageName)).unique();
     }
+
+    /**
+     * Reads the userRemoved flag through findInfo, so activeCount is not raised. A missing record
+     * counts as not removed.
+     */
+    public static boolean isUserRemoved(String packageName) {
+        LearningRecord record = findInfo(packageName);
+        return record != null && record.userRemoved;
+    }
 }
